The position poller always waits exactly one second between polls, and callers have no way to change that. Some screens want smoother progress, such as a finer seek bar or subtitle sync. Others want fewer wake-ups to save battery. Callers need to be able to choose the polling interval. Invalid values should fall back to today's one-second behaviour, so that existing users see no difference.

Today the refresh loop lives in RefreshProgress.run. It calls updateVideoProgressIfNecessary and then reposts itself through startRefreshChangeTask(1000L). The delay is a literal buried in the runnable, and the header comment promises "once per second". Every owner of this task therefore gets the same cadence. The private startRefreshChangeTask(long) already accepts an arbitrary delay, so the scheduling path is flexible. Only the value fed into it is fixed.

I want the interval to be a property of the task instance, with a public setter and getter. The runnable should read it on each reschedule. The runnable only holds a weak reference, but it already dereferences the task to call updateVideoProgressIfNecessary. Reading task.mRefreshIntervalMillis at the same spot costs nothing extra. A static nested class may read the outer instance's private field directly. One alternative is a constructor parameter. That would force every construction site to change, or would need an overload, and it would not allow adjusting the interval while the player is alive. A setter leaves the existing constructor untouched, so current callers keep the one-second default without doing anything.

The setter is called from the UI side, while the value is read on the worker thread. I make the field volatile so that the worker sees the update without further locking. Values of zero or below make no sense as a polling delay. A zero delay would spin the worker handler, and a negative delay is meaningless. So the setter maps them back to the one-second default rather than throwing, which matches the file's forgiving error style. I keep the default in a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS, so that the field initialiser and the fallback agree. A change does not cancel the runnable already queued. That runnable still fires after its old delay, and the new interval applies from the next repost. I document this rather than restarting the loop, because restarting would cause an immediate extra dispatch. release does not touch the interval, since it is configuration, not playback state. The header comment must stop saying "once per second" and "1000 ms delay", because both become false for a customised task.

Two examples show the behaviour. With no call to the setter, each run reposts with a 1000 ms delay, exactly as it does now. After setRefreshInterval(500), the next run reposts with 500, so polls happen twice a second. After setRefreshInterval(0) or setRefreshInterval(-200), getRefreshInterval returns 1000 and the loop behaves as it does today.

A test should check the following. A fresh task reports 1000. Positive values are stored as given, and non-positive values fall back to 1000. With a fake IScheduledAsyncTask, running RefreshProgress should pass the configured interval to executeInWorkThread after a custom value is set, and 1000 when none is set. The first post from the public startRefreshChangeTask should still use a delay of 0.

@@ -1,7 +1,8 @@
 /*
- * Polls the player's position once per second on the worker thread and dispatches it when it
- * changes. A RefreshProgress runnable holds only a weak reference back to this task. It calls
- * updateVideoProgressIfNecessary and then reposts itself with a 1000 ms delay. Polling therefore
+ * Polls the player's position on the worker thread, once per second by default or at the interval
+ * set through setRefreshInterval, and dispatches it when it changes. A RefreshProgress runnable
+ * holds only a weak reference back to this task. It calls updateVideoProgressIfNecessary and then
+ * reposts itself with the current refresh interval as delay. Polling therefore
  * continues until stopRefreshChangeTask or release cancels it, or until the task is
  * garbage-collected. Positions are dispatched only while the player's state reports playing and
  * its video type is 3.
@@ -31,10 +32,32 @@
      */
     private long mCurrentPosition;
 
+    private final static long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Delay between two polls. Written from the caller's thread and read on the worker thread.
+     */
+    private volatile long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public VideoProgressChangeTask(QYMediaPlayer mediaPlayer, IScheduledAsyncTask scheduledAsyncTask) {
         mQYMediaPlayer = mediaPlayer;
         mScheduledAsyncTask = scheduledAsyncTask;
         mRefreshProgress = new RefreshProgress(this);
+    }
+
+    /**
+     * Sets the delay between two polls. A value of zero or below restores the default of one
+     * second. The new interval applies from the next time the refresh runnable reposts itself.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+        if (DebugLog.isDebug()) {
+            DebugLog.d("PLAY_SDK", TAG, "; refreshInterval : " + mRefreshIntervalMillis);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
     }
 
     private void startRefreshChangeTask(long delayMillis) {
@@ -129,7 +152,7 @@
             VideoProgressChangeTask task = mTask.get();
             if (task != null) {
                 task.updateVideoProgressIfNecessary();
-                task.startRefreshChangeTask(1000L);
+                task.startRefreshChangeTask(task.mRefreshIntervalMillis);
             }
         }
     }
